The media grid's item code is harder to follow than it should be. Creating an item holder nests three view checks and juggles two id variables just to name a missing view. Binding and the selection overlay reach views through numbered binding slots, casting them each time, and the choice between visible and gone is spelled out over and over. Please simplify this so that each item view has a clear name and each rule is stated once. Nothing may change on screen, in selection behaviour, or in the error raised for a missing view.

I start with onCreateViewHolder, because that is where the code costs the most to read. It looks up img, play_icon and select_view in three nested checks, and the failure path sits at the bottom, far from the lookup that failed. To report the right view, it keeps i2 for the first lookup and i3 for the other two, then copies i3 into i2 once the nesting unwinds. The existing comments have to explain this, which is a sign that the shape is wrong rather than the wording.

The logic itself is correct today, so this is not a bug fix. The weakness is that correctness depends on assigning i3 before each lookup. If someone adds a fourth required view and forgets that assignment, the exception names the wrong view, and nothing at compile time says so. Tying the id to its own lookup makes that mistake impossible.

The second awkward spot is how the item's views are reached. ScreenBinding exposes them here as first, third and fourth, and the code casts a slot each time it needs the view. First is the image, third is the play icon, and fourth is the selection overlay, but a reader only learns this by matching the constructor arguments against the casts. The overlay is cast twice inside updateSelection alone.

The third is visibility. Four conditional expressions choose between View.VISIBLE and View.GONE: two in setSelectionMode, one for the play icon, and one in updateSelection, which also has a separate line for the plain GONE case. One of the two in setSelectionMode is written the other way round, so the pair has to be read carefully to see that the content layout and the title view are exact opposites.

For the lookups I want one private static method, findRequiredView, that finds a child or throws with that child's id. It belongs on the outer class because MediaAdapter is an inner class, and older Java language levels do not allow static methods there. It is generic in the view type, so each local receives the type it is declared with, and a view of the wrong class still fails with a class cast at the point of lookup.

The order of the lookups has to stay img, play_icon, select_view, because when more than one is missing, the first in that order is the one reported. Take a layout that has img and play_icon but no select_view. Today i3 holds R.id.select_view when the third check fails, i2 takes that value, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of select_view. With the helper, the third call receives R.id.select_view directly, gets null, and throws the same exception type with the same text.

For visibility, visibleOrGone takes a boolean and returns the constant. I considered a helper that takes the view and sets it, but returning the int keeps every setVisibility call where it is, on the type it already has, and asks nothing new of the binding fields. In setSelectionMode the content layout then gets visibleOrGone(!z) and the title view visibleOrGone(z). By that point selectionMode has just been assigned z, so reading z for the title view gives the same result as reading the field.

The named views belong in MediaItemHolder. Its constructor can cast the three slots once into image, playIcon and selectionOverlay, and the rest of the class can use those names. Renaming the fields of ScreenBinding would be the other way to get readable names, but that class lives elsewhere, and its generic names suggest it probably serves other layouts as well, so I leave it alone. The public binding field stays on the holder too, since other code may rely on it.

Once the holder has its own views, filling them is its job, so the image, play icon and overlay work moves into a bind method there. MediaAdapter.onBindViewHolder keeps the parameter checks and the click listener, because the listener needs the adapter itself as an argument. I keep the two Intrinsics checks on the image and the root with their current labels. They look redundant after the required lookups, but removing them would change which message appears if a holder were ever built from an incomplete binding, and that is outside this task.

There is one subtle consequence. Since binding is public and not final, replacing it on a live item holder would leave the three named views pointing at the old binding. That would already be broken today, as the holder's root is passed to the superclass at construction and cannot follow. ItemClickListener does receive the item holder, so it is worth checking that it only asks for an overlay update, which is probably the case.

updateSelection reduces to a single condition: selection mode is on and the id is in selectedIds. The order of the two operands matters, because today contains is not called at all when selection mode is off, and the short circuit keeps it that way. With selectionMode true and selectedIds holding only "a", an item with id "a" gets VISIBLE and an item with id "b" gets GONE, both before and after. With selectionMode false and the same list, "a" gets GONE both ways, through the separate last line now and through the false condition afterwards.

Recycling needs the same care as before. A holder that showed a selected video and is rebound to an unselected photo must have both the play icon and the overlay hidden. The new bind sets each of them unconditionally, as the current code does, so no state carries over. I move the comment that explains this along with the call it describes. The comment at the top of the file says the adapter does the binding, so I reword it to credit the item holder while still describing the listener as the adapter's work.

Callers should notice nothing. RaceBlocksAdapter reads the visibility of contentLayout and compares it with VISIBLE and INVISIBLE, so it matters that this code still writes only VISIBLE and GONE there. ToggleClickListener calls setSelectionMode(true), and ItemClickListener reads selectionMode and modifies selectedIds directly; the signature and both fields keep their names and types. The new helpers are private, and bind is an addition that nobody has to call.

A test should pin down the parts that a rewrite could quietly alter. One case inflates a layout lacking each required view in turn and checks the exception text, plus a layout lacking both play_icon and select_view, which must name play_icon. Another walks updateSelection through mode on and off with the id present and absent, expecting VISIBLE only when both hold. A third rebinds one holder from a video to a photo and expects the play icon to be GONE. The last toggles setSelectionMode on a selectable grid and checks that the content layout and title view always show opposite states.

@@ -1,8 +1,9 @@
 /*
  * Media grid block with multi-select. The outer holder keeps the selection state: whether
  * selection is allowed, whether it is active and which item ids are selected. Its inner
- * MediaAdapter binds each item's image, play icon and selection overlay. It also attaches a kind-0
- * ItemClickListener that toggles ids in selection mode and forwards the click otherwise.
+ * MediaAdapter creates the item holders, and each MediaItemHolder fills its own image, play icon
+ * and selection overlay. The adapter also attaches a kind-0 ItemClickListener that toggles ids in
+ * selection mode and forwards the click otherwise.
  * ToggleClickListener calls setSelectionMode(true) and clearSelection on this holder, and
  * clearSelection redraws every item so the overlays follow the emptied set.
  */
@@ -73,8 +74,29 @@
         this.selectionMode = z;
         // Selection mode swaps the content layout for the title view, and leaving it swaps them
         // back.
-        this.binding.contentLayout.setVisibility(z ? View.GONE : View.VISIBLE);
-        ((LinearLayout) this.binding.titleView).setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        this.binding.contentLayout.setVisibility(visibleOrGone(!z));
+        ((LinearLayout) this.binding.titleView).setVisibility(visibleOrGone(z));
+    }
+
+    /**
+     * Hidden means GONE here, never INVISIBLE, so a hidden view takes up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Looks up a child view that the layout must contain.
+     *
+     * @throws NullPointerException naming the id when the layout lacks the view
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final class MediaAdapter extends RecyclerView.Adapter {
@@ -100,15 +122,7 @@
             Intrinsics.checkNotNullParameter(mediaItemHolder, "holder");
             MediaItemViewModel mediaItemViewModel = this.items.get(i);
             Intrinsics.checkNotNullParameter(mediaItemViewModel, "viewModel");
-            AppCompatImageView appCompatImageView = (AppCompatImageView) mediaItemHolder.binding.first;
-            Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.img");
-            ConstraintLayout constraintLayout = mediaItemHolder.binding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "viewBinding.root");
-            ImageLoader.loadImage(appCompatImageView, constraintLayout, mediaItemViewModel.getImageURL());
-            ((AppCompatImageView) mediaItemHolder.binding.third).setVisibility(mediaItemViewModel.isVideo() ? View.VISIBLE : View.GONE);
-            // Runs on every bind, so a recycled holder shows the overlay state of its new item,
-            // not of the previous one.
-            mediaItemHolder.updateSelection(mediaItemViewModel.getId());
+            mediaItemHolder.bind(mediaItemViewModel);
             // Each bind attaches a new listener that captures this item's model and holder.
             mediaItemHolder.binding.getRoot().setOnClickListener(new ItemClickListener(MediaGridHolder.this, mediaItemViewModel, mediaItemHolder, this));
         }
@@ -116,36 +130,41 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View f = ItemInflater.inflate(viewGroup, "parent", R.layout.item_media_adapter, viewGroup, false);
-            // i2 and i3 track the id being looked up, so the error can name the view that is
-            // missing.
-            int i2 = R.id.img;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(f, R.id.img);
-            if (appCompatImageView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) f;
-                int i3 = R.id.play_icon;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(f, R.id.play_icon);
-                if (appCompatImageView2 != null) {
-                    i3 = R.id.select_view;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(f, R.id.select_view);
-                    if (constraintLayout2 != null) {
-                        ScreenBinding screenBinding = new ScreenBinding(constraintLayout, appCompatImageView, constraintLayout, appCompatImageView2, constraintLayout2);
-                        return new MediaItemHolder(screenBinding);
-                    }
-                }
-                // Reached when play_icon or select_view is missing, and i3 then holds that view's
-                // id. For example, a missing select_view reports R.id.select_view.
-                i2 = i3;
-            }
-            String resourceName = f.getResources().getResourceName(i2);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // When several views are missing, the error names the first one in this order.
+            AppCompatImageView image = findRequiredView(f, R.id.img);
+            ConstraintLayout root = (ConstraintLayout) f;
+            AppCompatImageView playIcon = findRequiredView(f, R.id.play_icon);
+            ConstraintLayout selectionOverlay = findRequiredView(f, R.id.select_view);
+            return new MediaItemHolder(new ScreenBinding(root, image, root, playIcon, selectionOverlay));
         }
 
         public final class MediaItemHolder extends RecyclerView.ViewHolder {
             public ScreenBinding binding;
+            // The binding's numbered slots, cast once and named after what each view shows.
+            private final AppCompatImageView image;
+            private final AppCompatImageView playIcon;
+            private final ConstraintLayout selectionOverlay;
 
             public MediaItemHolder(ScreenBinding screenBinding) {
                 super(screenBinding.getRoot());
                 this.binding = screenBinding;
+                this.image = (AppCompatImageView) screenBinding.first;
+                this.playIcon = (AppCompatImageView) screenBinding.third;
+                this.selectionOverlay = (ConstraintLayout) screenBinding.fourth;
+            }
+
+            /**
+             * Fills the image, play icon and selection overlay for the given item.
+             */
+            public final void bind(MediaItemViewModel mediaItemViewModel) {
+                Intrinsics.checkNotNullExpressionValue(this.image, "viewBinding.img");
+                ConstraintLayout root = this.binding.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+                ImageLoader.loadImage(this.image, root, mediaItemViewModel.getImageURL());
+                this.playIcon.setVisibility(visibleOrGone(mediaItemViewModel.isVideo()));
+                // Runs on every bind, so a recycled holder shows the overlay state of its new item,
+                // not of the previous one.
+                updateSelection(mediaItemViewModel.getId());
             }
 
             /**
@@ -153,11 +172,8 @@
              * hides it in every other case.
              */
             public final void updateSelection(String str) {
-                if (MediaGridHolder.this.selectionMode) {
-                    ((ConstraintLayout) this.binding.fourth).setVisibility(MediaGridHolder.this.selectedIds.contains(str) ? View.VISIBLE : View.GONE);
-                    return;
-                }
-                ((ConstraintLayout) this.binding.fourth).setVisibility(View.GONE);
+                boolean selected = MediaGridHolder.this.selectionMode && MediaGridHolder.this.selectedIds.contains(str);
+                this.selectionOverlay.setVisibility(visibleOrGone(selected));
             }
         }
     }
